The text and image setters of SimpleViewHolder each spell out their own cast of the looked-up child, in slightly different forms, so the same step is repeated in every one of them and each new setter copies it again. Getting a child as a text or image view should be stated once per type. This is cleanup only: callers must see the same results and the same failures as today.

findView is generic in its return type, yet the typed setters do not benefit from that. Each one casts again by hand: setImageResId has ((ImageView)findView(id)), the two setText overloads and setTextEmptyGone each have ((TextView)findView(id)) with a spare pair of parentheses, and setUserAvatar and setImage write (ImageView)findView(id). That is six copies of one step for two types. The cause is where the call stands: used as the receiver of another call or under an explicit cast, T gives no more than View, so the author had to name the wanted type each time.

I want one private lookup per type, findTextView and findImageView, each simply returning findView(id). In a return statement the declared return type fixes T, so no written cast is needed there. I could instead drop the casts and rely on assignment to a typed local everywhere, but that forces a local into setters that are otherwise a single call, and it still repeats the type choice. Writing an explicit type argument at each call would be noisier than the cast it replaces. Changing findView itself is out of the question: SuperWebViewActivity chains setOnClickListener directly onto findView(R.id.layoutTip), and that must go on compiling as it does.

Failures have to stay where they are. Take an id that belongs to an ImageView and pass it to setText with "Hello": today the cast to TextView throws ClassCastException before any text is set, and with findTextView the same exception comes from the return of the lookup, again before any text is set. An id with no matching child gives null, which passes a cast in both versions, so setText still ends in a NullPointerException on the setter call, and setImage still hands null on to setBitmap.

The order inside the setters matters too. In setTextEmptyGone the typed lookup remains the first statement, so a child of the wrong type is rejected even when the text is empty. For a TextView showing "Hello", passing "" gives GONE with "Hello" left in place, both now and afterwards. I considered having that method call the other setters, but hiding through an untyped lookup would let a wrong child through for empty text, so I leave its branches alone. In setUserAvatar I keep the local variable, so the lookup still happens before VCardProvider.getInstance() is called. The formatted setText also keeps its local, because it needs the child's own context for getString as well as the child itself.

The new lookups are private, so no outside code gains or loses anything, and no import changes. A test should pin down what a careless version of this could break: setText on a non-text child throws ClassCastException, setTextEmptyGone with null or "" on such a child throws it as well and leaves the visibility untouched, and on a real TextView the empty case hides it while its previous text survives. One check that setImageResId reaches the ImageView would cover the other type.

@@ -40,12 +40,24 @@
 		return (T)child;
 	}
 	
+	/**
+	 * Typed lookups for the setters below; a child of another type fails here with
+	 * ClassCastException, before the setter has changed anything.
+	 */
+	private TextView findTextView(int id){
+		return findView(id);
+	}
+	
+	private ImageView findImageView(int id){
+		return findView(id);
+	}
+	
 	public void setSelected(int id,boolean selected){
 		findView(id).setSelected(selected);
 	}
 	
 	public void setImageResId(int id,int res){
-		((ImageView)findView(id)).setImageResource(res);
+		findImageView(id).setImageResource(res);
 	}
 	
 	public void setBackgroundResource(int id,int res){
@@ -53,8 +65,7 @@
 	}
 	
 	public void setText(int id, CharSequence text){
-		TextView tv = ((TextView)findView(id));
-		tv.setText(text);
+		findTextView(id).setText(text);
 	}
 	
 	/**
@@ -62,7 +73,7 @@
 	 * shows the view again.
 	 */
 	public void setTextEmptyGone(int id, CharSequence text){
-		TextView tv = ((TextView)findView(id));
+		TextView tv = findTextView(id);
 		if(TextUtils.isEmpty(text)){
 			tv.setVisibility(View.GONE);
 		}else{
@@ -72,7 +83,7 @@
 	}
 	
 	public void setText(int id,int resId,Object...args){
-		TextView tv = ((TextView)findView(id));
+		TextView tv = findTextView(id);
 		tv.setText(tv.getContext().getString(resId,args));
 	}
 	
@@ -93,12 +104,12 @@
 	}
 	
 	public void setUserAvatar(int id,String userId){
-		ImageView iv = (ImageView)findView(id);
+		ImageView iv = findImageView(id);
 		VCardProvider.getInstance().setAvatar(iv, userId);
 	}
 	
 	public void setImage(int id,String url,int res){
-		XApplication.setBitmap((ImageView)findView(id), url, res);
+		XApplication.setBitmap(findImageView(id), url, res);
 	}
 	
 	/**
